If the service list fails to load when the add-therapist form opens, for example because the phone is offline or the server sends back something unreadable, the form shows a connection-error toast and then gives no way to try again. Check all and uncheck all do nothing. Pressing save after filling in name, phone and password says "select at least one service", which is misleading, because there was nothing to select. The only way out is to leave the screen and come back. While no service list has loaded, tapping those controls should retry the load.

When the view is created, the form starts AsyncCallWS2 once. That task runs onProcess2 in the background and FillList on the main thread. FillList parses serviceResult into Service rows, builds the TherapistServiceAdapter and sets it on the list. Any exception along the way, whether a null result, non-JSON text or a missing key, ends in the catch block. That block shows the connection-error toast and leaves adapter null. Nothing in the fragment ever starts AsyncCallWS2 again.

After such a failure, every control that depends on the list quietly misleads. The check and uncheck listeners test adapter != null and do nothing otherwise. The update listener checks only name, phone and password, then starts AsyncCallWS. Its onPreExecute runs servicesJSON over an empty services list, which yields "[]". So doInBackground skips onProcess and onPostExecute shows Select_at_least_one_service. The user is told to pick something from a list that never appeared.

Here is a concrete case. Suppose the device is offline when the form opens. transport.call throws, so serviceResult stays null. In FillList, Log.d is called with that null and throws. The toast appears and adapter stays null. The user types a name, a phone number and a password, then taps update. Today they get the loading dialog followed by "select at least one service". With the change, the same tap starts the service request again under the same "Loading ..." dialog. If the network is back, the list fills in and the next tap on update goes through the usual validation.

The retry needs a trigger. I will reuse the three controls the user already reaches for, rather than add a new button. The layout file is out of scope, and a new view would mean a new resource. Check all and uncheck all fall back to a reload when adapter is null. The update listener gets a new first branch: when adapter is null it reloads instead of validating and sending. Putting that test ahead of the name check matters. Otherwise a user with empty fields and no list would first be asked for a name they cannot usefully submit.

The start-up call and the three retry points all go through one small method that starts AsyncCallWS2. That keeps one place deciding whether a load may start. The method refuses to start a second task while one is in flight. The ProgressDialog is modal and not cancelable, so in practice it blocks further taps. But it is shown from onPreExecute, and a tap already queued before the dialog window is attached could still arrive. A boolean set in AsyncCallWS2's onPreExecute and cleared at the start of its onPostExecute covers that. It is cleared before FillList runs, so a failure inside FillList leaves the flag down and the next tap can retry.

A retry reuses shared state, and three pieces of it need attention. First, serviceResult keeps whatever the previous attempt stored. If the first response was non-JSON text and the retry's call then throws, FillList would parse the stale text again. onProcess2 therefore sets serviceResult to null before anything else. That also keeps the existing comment true, the one saying a thrown call leaves serviceResult null.

Second, FillList only appends. Suppose the second element of a response lacks service_name. Then the first Service has already been added when the exception fires, and services holds one row with no adapter. A retry that succeeded would end up with that row twice. Its index would no longer line up with TherapistServiceAdapter.checked, which servicesJSON relies on. FillList now clears services before parsing. The field comment "Filled only by FillList" stays accurate. The comment above the start-up load said rows are not appended twice because onCreateView replaces the list, and it now has to name the clear in FillList as the real reason.

Third, adapter is a field on the fragment instance, not on the view. If the fragment's view is destroyed and recreated, onCreateView builds a fresh services list and a fresh serviceList. But adapter would still point at the previous view's adapter. A failed load on the new view would then leave a non-null adapter over a stale list, and none of the retry checks would fire. onCreateView now resets adapter to null next to the services reset. adapter then means exactly "a list has loaded for this view".

I considered hanging the retry on the error path itself, by restarting AsyncCallWS2 from FillList's catch. That would loop forever with a modal dialog while the device is offline, and the user could not even reach the back arrow. A user-driven retry avoids that. I also considered moving the "select a service" check up into the update listener. That would not help, because the message would still be wrong when the list is missing, not just empty.

Consider a successful response that is an empty array. FillList builds an adapter over zero rows, so adapter is non-null. Update then behaves as today and shows Select_at_least_one_service, which is correct because the business really has no services. A partly failed parse, the missing-service_name case above, still shows the toast and leaves adapter null. The next tap on update or on check or uncheck all then clears the leftover row and asks again.

One interaction needs a word. The flag lives on the fragment, so a view recreated while an old AsyncCallWS2 is still running will skip its own start-up load. The running task's onPostExecute calls FillList, which reads the fields onCreateView has just reassigned. So it will probably fill the new ListView. If it fails, the cleared flag lets the user retry. The toolbar back arrow and fetchData's navigation are unaffected.

Nothing outside the fragment changes. The SOAP methods, the json_params shape, Services_json and the error_msg handling all stay as they are. The class name MainMenu and TherapistMenu rely on through instanceof checks is untouched. The new method and flag are package-private, so they add no surface other classes depend on.

A test should pin several behaviours. With onProcess2 failing, a tap on update must start another service request and show no Select_at_least_one_service toast. With a first response whose second element lacks service_name, followed by a valid two-element response, services must end with exactly two rows and an adapter. The second call of onProcess2 after a non-JSON first response must see serviceResult reset to null when its call throws. Two retry taps in quick succession must start only one AsyncCallWS2. And once a list has loaded, check all, uncheck all and the name, phone and password toasts must behave exactly as they do now.

@@ -66,12 +66,20 @@
     String result, serviceResult;
     String userID;
     ProgressDialog dialog;
+    /**
+     * True from AsyncCallWS2's onPreExecute until its onPostExecute, so a retry tap that arrives
+     * while the services are still loading does not start a second request.
+     */
+    boolean loadingServices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_therapist_details, container, false);
         serviceList = (ListView) v.findViewById(R.id.servicesList);
         services = new ArrayList<>();
+        // The fragment instance can outlive its view, so an adapter from an earlier view is dropped
+        // here. adapter stays null until FillList succeeds, which is what the retry checks test.
+        adapter = null;
         pref = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         userID = pref.getString("id", "");
         BusID = pref.getString("bid", "");
@@ -84,9 +92,12 @@
             @Override
             public void onClick(View view) {
                // adapter is assigned in FillList, so check all and uncheck all act on the list
-               // loaded by AsyncCallWS2. Until that list has loaded there is nothing to check.
+               // loaded by AsyncCallWS2. Until that list has loaded there is nothing to check,
+               // so the tap retries the load instead.
                if (adapter != null)
                    adapter.checkAll();
+               else
+                   reloadServices();
             }
         });
         uncheck.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +105,8 @@
             public void onClick(View view) {
                 if (adapter != null)
                     adapter.unCheckAll();
+                else
+                    reloadServices();
             }
         });
         // MainMenu.toggle is static. The drawer indicator is turned off here so the back arrow
@@ -122,10 +135,13 @@
         updateTherapist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name, phone and password are checked in that order, and the first empty one
-                // shows a toast. Whether a service is selected is checked later, inside
-                // AsyncCallWS.
-                if (name.getText().toString().equals(""))
+                // Without a loaded service list nothing could be selected, so the tap retries the
+                // load instead of sending the form. Otherwise name, phone and password are checked
+                // in that order, and the first empty one shows a toast. Whether a service is
+                // selected is checked later, inside AsyncCallWS.
+                if (adapter == null)
+                    reloadServices();
+                else if (name.getText().toString().equals(""))
                     Toast.makeText(getContext(), R.string.Please_enter_name, Toast.LENGTH_SHORT).show();
                 else if (phone.getText().toString().equals(""))
                     Toast.makeText(getContext(), R.string.Please_enter_phone, Toast.LENGTH_SHORT).show();
@@ -147,11 +163,22 @@
         dialog.setCancelable(false);
         LinearLayout passwordArea = (LinearLayout) v.findViewById(R.id.passwordArea);
 
-            // The services are reloaded each time the view is created. The services list was
-            // replaced at the top of this method, so rows are not appended twice.
-            AsyncCallWS2 task2 = new AsyncCallWS2();
-            task2.execute();
+            // The services are reloaded each time the view is created. FillList clears the
+            // services list before adding rows, so rows are not appended twice.
+            reloadServices();
         return v;
+    }
+
+    /**
+     * Starts AsyncCallWS2 to fetch the business's services, unless a load is already running.
+     * Used when the view is created and as the retry when check all, uncheck all or the update
+     * button is tapped while no list has loaded.
+     */
+    void reloadServices() {
+        if (loadingServices)
+            return;
+        AsyncCallWS2 task2 = new AsyncCallWS2();
+        task2.execute();
     }
 
     public void onProcess() {
@@ -252,6 +279,8 @@
     }
 
     public void onProcess2() {
+        // Cleared first so a retry never parses the text left by an earlier attempt.
+        serviceResult = null;
         String SOAP_ACTION = main.NAMESPACE + "#Business_GetService";
         String METHOD_NAME = "Business_GetService";
         String NAMESPACE = main.NAMESPACE;
@@ -280,6 +309,7 @@
 
         @Override
         protected void onPreExecute() {
+            loadingServices = true;
             dialog.show();
             super.onPreExecute();
         }
@@ -292,6 +322,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared before FillList, so a failed parse still allows the next retry tap.
+            loadingServices = false;
             dialog.dismiss();
             // FillList runs on the main thread because it touches the ListView. The dialog is
             // dismissed first so it closes even if parsing fails.
@@ -311,6 +343,8 @@
      */
     private void FillList() {
         try {
+            // Rows left by an earlier attempt that failed part way are dropped before parsing.
+            services.clear();
             Log.d("reqresult", serviceResult);
             JSONArray mainObject = new JSONArray(serviceResult);
             int n = mainObject.length();
